When something goes wrong in a fragment built on BaseFragment, the failure says too little. A dropped navigation leaves no trace, or only a bare stack trace. A wrong host activity, a wrong NetworkChecker binding and a layout without data binding fail with generic cast or null errors. Meanwhile every ordinary onCreateView is logged as an error.

Each failure should name the fragment and the destination, layout or class involved. The two setup mistakes, checker and layout, should throw IllegalStateException. requireMyActivity must keep throwing ClassCastException, and navigation that is dropped today must stay dropped.

This base class is where several kinds of mistake first show themselves: a fragment placed in the wrong activity, a navigation call at the wrong moment, a layout that was never converted to data binding. At present each of these either disappears or produces a message that describes the language-level symptom. I want the message to answer the first two questions anyone debugging it will ask, namely which fragment it was and what it was trying to use.

The navigation helper navigateTo is the quietest case. It wraps its work in view?.let, so when view is null the call simply ends. A user taps a button, nothing happens, and the log holds nothing about it. Dropping the request is reasonable, because Navigation.findNavController needs a view to start from, and ControllerNormalFragment calls navigateTo(R.id.discoveryFragment) without any sign that it expects an exception. So I keep the drop and add a warning that names the fragment, the destination and the fragment's lifecycle state.

Take that call after the fragment's view is destroyed while the fragment is still attached, and suppose the id has the value 0x7f0a0123. Under the present lines the output is empty. Under the new lines the log shows "ControllerNormalFragment dropped navigation to discoveryFragment (0x7f0a0123): it has no view (state CREATED)". The state does not separate every case, since CREATED can also describe a fragment whose view does not exist yet, but INITIALIZED or DESTROYED narrows the search considerably.

When a view does exist, navigateTo behaves as before: the same three arguments go to navigate, and whatever navigation throws still reaches the caller. I considered routing navigateTo through navigateSafely so that both helpers behave alike, but that would swallow exceptions that surface today. Hiding more errors is the opposite of what I am after.

The companion's navigateSafely has the reverse problem. It catches every Exception and calls printStackTrace, which on Android ends up in the log under the generic System.err tag. The trace says what navigation objected to, but nothing guarantees that it names both the fragment and the action. I replace it with Log.e under the same BaseFragment tag, with a sentence naming both and the exception passed as the third argument, so the stack trace is kept. The exception is still not rethrown, because DiscoverySuccessFragment, for one, calls navigateSafely(this, R.id.discoveryFragment) and probably relies on that. I leave the bundle out of the message, since its contents belong to the screens and could be anything.

Raw resource ids are hard to read, so the messages need the entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, and an error path that throws its own exception would be worse than the present state, most of all inside navigateSafely. The small helper therefore accepts a nullable Context, catches that one exception and falls back to the hex value. A detached fragment has a null context, so its message shows only 0x7f0a0123, which can still be looked up.

The cast in requireMyActivity already throws when the host is another activity, but the generic ClassCastException speaks only of the host class and BaseActivity. It does not say which fragment asked, and several fragments may share one host. With a SampleFragment inside a PlainActivity, the present line yields a message about PlainActivity not being castable. The new one reads "SampleFragment needs a BaseActivity as its host, but it is attached to PlainActivity".

I keep ClassCastException for that method on purpose. It is a public function, and a caller may already catch that type, so changing it would be a needless break. A detached fragment still fails earlier, in requireActivity, with the IllegalStateException that method throws. The comment above the function now states both cases, because the old one mentioned only the wrong host.

In onAttach, the value from providerThree.get() is cast straight to NetworkChecker. If the component supplies something else, the result is a bare ClassCastException, and if it supplies null, it is a NullPointerException about a null cast. Both have the same cause, a wrong binding in the component, so I use a safe cast and throw a single IllegalStateException that names the fragment and the class received. For a null value the message ends in "got null". Unlike requireMyActivity, this code runs during attachment, where a handler for a particular exception type is unlikely.

For the layout, DataBindingUtil.inflate returns null when the layout has no binding class, typically because its root is not a layout tag. Today that null goes directly into binding, which is declared non-null, so the failure is probably a NullPointerException that mentions no layout. I hold the result in a nullable local first and throw an IllegalStateException that names the fragment and the layout. An id that is not a layout at all still fails in the inflater, as it does now, and I see no reason to wrap that.

There is one limit here. VB is erased at run time, so a layout whose binding class differs from the declared type is not caught by this null check. Such a mismatch still shows up as a ClassCastException where the subclass uses the binding. Detecting it would require each fragment to hand over its binding class, which changes the constructor for all of them, so I leave it alone.

The Log.e at the start of onCreateView belongs to the same problem. It reports a normal lifecycle event at error level, so anyone filtering for errors gets an entry for each view creation, and the entry does not even say whose view it is. Moving it to debug level and adding the fragment's class name makes the error level meaningful again for the navigateSafely failures. Anyone who filters on that line at error level will notice the difference.

Tests should pin down that requireMyActivity throws ClassCastException with both class names in its message, and that navigateTo without a view returns normally and logs a warning. They should also check that navigateSafely does not throw when the fragment is detached, since that combines the null context with a failing lookup of the controller. A fragment with a plain, non-binding layout should fail with IllegalStateException naming that layout. Finally, a successful navigation and a normal inflation should each be covered once, to show that the working paths are unaffected.

@@ -1,6 +1,7 @@
 package app.tv.discovery
 
 import android.content.Context
+import android.content.res.Resources
 import com.utility.remotetv.ui.feature.appComponent
 import android.os.Bundle
 import android.util.Log
@@ -22,7 +23,8 @@
 
 /**
  * Inflates layoutId with data binding, then runs initViews and initListeners before the view is
- * returned.
+ * returned. A layout without a data binding class fails with an IllegalStateException that names
+ * the fragment and the layout.
  */
 abstract class BaseFragment<VB : ViewDataBinding>(val layoutId: Int) : Fragment(), GeneratedComponentManager<Any> {
 
@@ -56,14 +58,35 @@
     /** The host context; throws when the fragment is not attached. */
     val safeContext: Context get() = requireContext()
 
-    /** The host as a BaseActivity; throws when the host is another activity. */
-    fun requireMyActivity(): BaseActivity<*> = requireActivity() as BaseActivity<*>
+    /**
+     * The host as a BaseActivity. Throws IllegalStateException when the fragment is not attached,
+     * and ClassCastException naming both classes when the host is another activity.
+     */
+    fun requireMyActivity(): BaseActivity<*> {
+        val attachedTo = requireActivity()
+        return attachedTo as? BaseActivity<*> ?: throw ClassCastException(
+            "${javaClass.simpleName} needs a BaseActivity as its host, " +
+                "but it is attached to ${attachedTo.javaClass.simpleName}"
+        )
+    }
 
+    /**
+     * Navigates to destinationId. Without a view there is no NavController to find, so the request
+     * is dropped with a warning. Exceptions from navigation reach the caller.
+     */
     fun navigateTo(destinationId: Int) {
-        // Does nothing when the view is not yet created or already destroyed.
-        view?.let {
-            Navigation.findNavController(it).navigate(destinationId, null, null)
+        val currentView = view
+        if (currentView == null) {
+            // The view is not yet created or already destroyed.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName} dropped navigation to " +
+                    "${resourceLabel(context, destinationId)}: it has no view " +
+                    "(state ${lifecycle.currentState})"
+            )
+            return
         }
+        Navigation.findNavController(currentView).navigate(destinationId, null, null)
     }
 
     /**
@@ -81,22 +104,46 @@
         myContext = context
         // The application's single NetworkChecker (what Hilt injected into the fragments).
         if (!::networkConnectivity.isInitialized) {
-            val component = context.appComponent()
-            networkConnectivity = component.providerThree.get() as NetworkChecker
+            val provided: Any? = context.appComponent().providerThree.get()
+            networkConnectivity = provided as? NetworkChecker ?: throw IllegalStateException(
+                "${javaClass.simpleName} expected a NetworkChecker from the application " +
+                    "component, but got ${provided?.javaClass?.name}"
+            )
         }
     }
 
     companion object {
+        private const val LOG_TAG = "BaseFragment"
+
+        /**
+         * The entry name and hex value of a resource id, for messages. Falls back to the hex value
+         * alone when there is no context or the id is unknown.
+         */
+        private fun resourceLabel(context: Context?, id: Int): String {
+            val hex = "0x" + Integer.toHexString(id)
+            val name = try {
+                context?.resources?.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return if (name == null) hex else "$name ($hex)"
+        }
+
         fun navigateSafely(
             baseFragment: BaseFragment<*>,
             actionId: Int,
             bundle: Bundle? = null
         ) {
-            // Any exception from navigation is printed and dropped instead of thrown.
+            // Any exception from navigation is logged and dropped instead of thrown.
             try {
                 NavHostFragment.findNavController(baseFragment).navigate(actionId, bundle, null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "${baseFragment.javaClass.simpleName} could not navigate to " +
+                        resourceLabel(baseFragment.context, actionId),
+                    e
+                )
             }
         }
     }
@@ -109,10 +156,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        Log.e("BaseFragment", "onCreateView: ")
-        binding = DataBindingUtil.inflate(
+        Log.d(LOG_TAG, "onCreateView: ${javaClass.simpleName}")
+        // The result is null when the layout has no data binding class.
+        val inflated: VB? = DataBindingUtil.inflate<VB>(
             inflater,
             layoutId, container, false
+        )
+        binding = inflated ?: throw IllegalStateException(
+            "${javaClass.simpleName} cannot bind layout " +
+                "${resourceLabel(inflater.context, layoutId)}: it has no data binding class, " +
+                "check that its root is a <layout> tag"
         )
         // Layout observers follow the view lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
